While the cart is loading, only the item list changes. The list shows placeholder rows, but the order message, the total and any bonus from the previous content stay on screen, and the pay button still accepts taps. A shopper can therefore read an outdated amount and try to pay for it.

Loading should cover the whole cart: hide the message, total and bonus, and keep the pay button disabled until content arrives. When content replaces a loading state, the message and order summary should fade in briefly. Content that follows other content should appear without a fade.

The cart has two states, and renderState handles them unevenly. For a CartContentState it calls renderCartContentState, which refreshes the message, the order data and the rows. For a CartLoadingState it only builds a list of CartPlaceholderItem.INSTANCE rows, gives it to the adapter and calls notifyDataSetChanged. Nothing in the loading branch touches the message, the total, the bonus or the pay button, so those views keep whatever they held before.

On the first load this is mostly cosmetic, because the summary shows whatever the layout starts with. It matters when loading follows content. Suppose the screen shows a total of 1,500 with a bonus, and a CartLoadingState with itemsCount 3 arrives. Under the present lines the list becomes three placeholder rows, while 1,500 and the bonus stay beside them as if they were current. The pay button is also as active as it was a moment earlier.

The header comment says that pay taps go straight to CartViewModel, so the fragment does not filter them. The view model probably has its own rules for a tap during loading, and I don't want to rely on them or duplicate them. Disabling the button in the loading state is enough here, because a disabled Android view does not call its click listener. The close button must keep working, since leaving the cart during a slow load is reasonable.

I move the loading branch into its own function, renderCartLoadingState, next to renderCartContentState. Once loading does more than swap rows, an inline block inside the when expression becomes hard to compare with the content side. With both branches delegating, renderState only chooses a state. The row building itself stays the same: itemsCount 3 still gives three placeholders and 0 still gives an empty list.

For hiding, I have to choose between INVISIBLE and GONE. The message, the total's title and the total's amount appear on every content render, so I make them invisible, which keeps their space and limits how far the layout moves when content returns. The bonus container and its divider are different, because the next content may have no bonus. Reserving space for them would leave a gap on a first load that never needed it, so they become GONE.

Because loading now makes the total's title and amount invisible, the content path has to make them visible again. renderOrderData currently writes the title text without setting any visibility, so hiding alone would leave the total missing for good after the first load. I set both views visible at the top of that function. The bonus container already becomes visible there when bonusApplied is non-null, so it needs nothing new. The message also has to reappear, and renderMessage already makes it visible on every content render.

Hiding the summary creates a new visual problem: several pieces of text would pop in at once when loading ends. A short fade of 150 ms softens that. It must not run on every content render, though, because a cart that only updates its total would blink each time. The fade belongs to the change from loading to content.

To detect that change I could keep a boolean field on the fragment. However, the fragment can outlive its view, as the adapter handling in onDestroyView shows, so a field could describe a view that no longer exists. I read the state from the view instead: if cartTotalAmountTextView is invisible when content arrives, loading hid it. That check has to run before renderOrderData, which makes the amount visible again. A recreated view that receives content directly has a total that is probably visible from the layout, so it shows the content without a fade.

Take the same sequence under the new lines. After content with a total of 1,500, a loading state with itemsCount 3 gives three placeholders, no message, no total, no bonus and a disabled pay button. If content with a total of 1,200 and no bonus follows, the amount is found invisible, the new texts are written, the button is enabled and the summary fades in at 1,200. If another content state with 1,300 comes next, the amount is already visible, so 1,300 simply replaces 1,200.

States can also arrive faster than the fade finishes. If loading returns halfway through, hideSummary first cancels the running animators. Cancelling leaves the alpha at an intermediate value, but the next fade starts by setting it to 0 and animates it to 1, so no view stays half transparent. If a second content state arrives during the fade, the amount is already visible, no new fade begins and the running one finishes normally.

The fade covers the bonus views even when they are GONE. Animating the alpha of a GONE view draws nothing and still ends at 1, so the bonus is fully opaque if a later content state shows it. Keeping all five views in one list, summaryViews, means that starting and cancelling always act on the same set. If the user has turned animations off in the system settings, the alpha goes straight to 1.

The fade also affects teardown. A running ViewPropertyAnimator holds its view, so onDestroyView should cancel any fade, in the same spirit as detaching the adapter there. The cancel has to come before super.onDestroyView, while the binding is still usable. The existing line that clears itemsRecycler's adapter already depends on the same ordering, so I put the cancel right after it.

I considered fading the whole screen or animating the rows as well. The rows are replaced wholesale and redrawn through notifyDataSetChanged, and animating them would raise questions about item identity that have nothing to do with stale totals. Leaving the list alone keeps the work on the actual problem. I also leave itemsCount 0 as it is: the list is empty during loading, and hiding the summary is still right because there is no current amount to show.

Tests should send content, loading and content again. They should check that during loading the amount and message are invisible, the bonus container is GONE and payButton is disabled, and that the following content reverses this with the new amount. A second content state in a row should leave the alpha at 1 once the first fade has ended. Destroying the view in the middle of a fade should not fail. I still have to check how payButton looks when disabled, and that it has no inner child that handles taps itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkout cart with a pay button and a close button. While a loading state is active the
- * list holds placeholder rows. Once content arrives, the fragment shows the message, the optional
- * bonus, the total and one row per cart item. renderState chooses between these two states. The
+ * list holds placeholder rows, the message and the order summary are hidden, and the pay button is
+ * disabled. Once content arrives, the fragment shows the message, the optional bonus, the total
+ * and one row per cart item, and the pay button is enabled again. The message and the summary fade
+ * in only when content replaces a loading state. renderState chooses between these two states. The
  * adapter is created lazily and kept across view recreation, attached in onViewCreated and
  * detached in onDestroyView. Amounts are formatted with the context's locale and the cart's
  * currency. Pay, close and bonus-details taps go straight to CartViewModel.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.yandex.pay.base.R
 import com.yandex.pay.core.finances.FinancialAmount
@@ -71,17 +74,7 @@
 
     override fun renderState(state: CartState) {
         when (state) {
-            is CartLoadingState -> {
-                val cartAdapter = adapter
-                val builder = ListBuilders.newBuilder()
-                // Shows one placeholder per expected item: itemsCount 3 gives three placeholder
-                // rows, and 0 leaves the list empty.
-                builder.addAll(List(state.itemsCount) { CartPlaceholderItem.INSTANCE })
-                cartAdapter.items = ListBuilders.build(builder)
-                // The items list is replaced wholesale rather than diffed, so every row is
-                // redrawn.
-                cartAdapter.notifyDataSetChanged()
-            }
+            is CartLoadingState -> renderCartLoadingState(state)
             is CartContentState -> renderCartContentState(state)
         }
     }
@@ -105,14 +98,91 @@
         // The adapter outlives the view, so it is detached to keep the destroyed recycler from
         // holding it.
         binding.itemsRecycler.adapter = null
+        // A fade may still be running, and its animators would hold the destroyed views until it
+        // ends.
+        cancelSummaryFade()
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the whole cart into its loading look, so that nothing from an earlier content state can
+     * be read or paid for while new content is on its way.
+     */
+    private fun renderCartLoadingState(state: CartLoadingState) {
+        hideSummary()
+        // Only the pay button is blocked: closing the cart stays possible during loading.
+        binding.payButton.isEnabled = false
+
+        val cartAdapter = adapter
+        val builder = ListBuilders.newBuilder()
+        // Shows one placeholder per expected item: itemsCount 3 gives three placeholder rows, and
+        // 0 leaves the list empty.
+        builder.addAll(List(state.itemsCount) { CartPlaceholderItem.INSTANCE })
+        cartAdapter.items = ListBuilders.build(builder)
+        // The items list is replaced wholesale rather than diffed, so every row is redrawn.
+        cartAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The message and the total come back with every content state, so they keep their space while
+     * hidden. The bonus is optional, so its views give their space up.
+     */
+    private fun hideSummary() {
+        cancelSummaryFade()
+        binding.orderTotalMessageTextView.isInvisible = true
+        with(binding.layoutOrderData) {
+            cartTotalTitleTextView.isInvisible = true
+            cartTotalAmountTextView.isInvisible = true
+            cartBonusContainer.isVisible = false
+            cartBonusDivider.isVisible = false
+        }
+    }
+
+    private fun fadeInSummary() {
+        summaryViews().forEach { summaryView ->
+            // Always starts from zero, because a cancelled fade leaves its alpha part way.
+            summaryView.alpha = 0f
+            summaryView.animate()
+                .alpha(1f)
+                .setDuration(SUMMARY_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun cancelSummaryFade() {
+        summaryViews().forEach { summaryView -> summaryView.animate().cancel() }
+    }
+
+    /**
+     * Every view that fades in with the summary. The bonus views are included even when they are
+     * gone, so that their alpha always ends at one as well.
+     */
+    private fun summaryViews(): List<View> {
+        val orderData = binding.layoutOrderData
+        return listOf(
+            binding.orderTotalMessageTextView,
+            orderData.cartTotalTitleTextView,
+            orderData.cartTotalAmountTextView,
+            orderData.cartBonusContainer,
+            orderData.cartBonusDivider,
+        )
     }
 
     private fun renderCartContentState(state: CartContentState) {
         with(state) {
+            // Only a loading state makes the total invisible. This is read first, because
+            // renderOrderData makes the total visible again.
+            val replacesLoading = binding.layoutOrderData.cartTotalAmountTextView.isInvisible
+
             // The message and the order summary are refreshed before the item rows are replaced.
             renderMessage(message)
             renderOrderData(bonusApplied, total, currency)
+            binding.payButton.isEnabled = true
+
+            // Content that follows other content is updated in place, without a blink.
+            if (replacesLoading) {
+                fadeInSummary()
+            }
 
             val cartAdapter = adapter
             val builder = ListBuilders.newBuilder()
@@ -138,6 +208,9 @@
      */
     private fun renderOrderData(bonusApplied: FinancialAmount?, total: FinancialAmount, currency: CurrencyCode) {
         with(binding.layoutOrderData) {
+            // Both total views are invisible after a loading state.
+            cartTotalTitleTextView.isVisible = true
+            cartTotalAmountTextView.isVisible = true
             cartTotalTitleTextView.text = getString(R.string.ypay_cart_actual_total)
 
             bonusApplied?.let { bonusAmount ->
@@ -182,5 +255,11 @@
          */
         val spacingHorizontal = ResourceHelper.itemSpacing()
         val spacingVertical = ResourceHelper.itemSpacing()
+
+        /**
+         * Long enough to soften the switch from loading to content, short enough not to delay
+         * reading the total.
+         */
+        const val SUMMARY_FADE_DURATION_MS = 150L
     }
 }
